On the unreleased paper list, a teacher who has loaded several pages loses them whenever they leave the screen and come back, or delete a paper. The list falls back to the first ten rows, so they must load more and scroll again to find where they were. Working through a long list of drafts is tedious as a result. Coming back or deleting should still bring in fresh data from the server, but the pages already loaded should stay listed and the scroll position should be kept. Pull-to-refresh should still start over from the first page.

The screen reloads at two moments the user does not think of as a refresh: every `onResume`, and every successful reply to a delete. Both do the same thing today, setting `page` to 1 and calling `getData`. Since `getData` replaces the rows when the page it asked for is 1, everything past the first page disappears as soon as that reply arrives. The freshness is right, because another screen may have changed the papers. The loss of depth is a side effect of reusing the path that pull-to-refresh uses.

Take a teacher who has loaded three full pages. There are 30 rows and `page` is 4, the next page to request. They open another screen from row 25 and come back. Under the present lines `page` becomes 1, one request goes out with a page size of 10, and the list ends up with 10 rows and `page` at 2. Row 25 is gone until they load more twice. With the new behaviour, pages 1, 2 and 3 are requested, the 30 fresh rows go in together, and `page` is 4 again.

The information needed is already there. `page` is the next page to request, so `page - 1` is the number of pages loaded, and an empty load-more reply leaves `page` alone, so the count stays right at the end of the list. I therefore do not need a second counter. When the count is below 2 there is no depth to protect, and I keep exactly the present path: `page` to 1, then `getData`. That also covers first opening, when nothing has loaded yet.

The obvious shortcut is one request for page 1 with a page size of 30. It is less traffic, but it relies on the server accepting a size this screen never sends, and a server that caps the size would silently shorten the list. Asking for the same pages at the same size of 10 relies on nothing new. The cost is one request per loaded page, run one after the other, which I accept for a list that people page through by hand.

Another option is to remove the deleted row locally, since `deletePaper` is handed the row's position. The comment on that method explains why it reloads instead: rows and page count should follow the server. Local removal would also do nothing for the return-to-screen case. I keep the reload and make it deeper, so both cases share one answer and the adapter's call to `deletePaper` with a position and an id works as before.

The fresh rows must not enter `paperList` page by page. Clearing on page 1 and appending the others would shrink the list to ten rows for a moment and lose the scroll position, which is the very thing I want to avoid. So the replies collect in a separate list, and the visible one is swapped once, when the last wanted page has arrived or a page comes back empty.

At the swap I read the first visible position and the top offset of its row, replace the rows, and put that position back. Reading it at that moment rather than when the reload starts matters, because the user can keep scrolling while requests run. `setSelectionFromTop` measures from inside the padding, so the list's top padding is subtracted. If fewer rows came back than the old position needs, I clamp to the last row, and with no rows at all I skip it. `ListView` probably holds its place by itself in the simple cases, but I prefer to state the result outright.

Deleting can empty the last page. With 21 rows over three pages and `page` at 4, deleting the only row on page 3 leaves pages 1 and 2 full and page 3 empty. The new reload stops at the empty page, shows 20 rows and sets `page` to 3, so a later load-more asks for page 3, the first one without rows. Under the present lines the same delete leaves 10 rows and `page` at 2. If page 1 itself comes back empty, the list is cleared, `page` is 1 and the empty state shows.

A chain of requests opens up overlaps that a single one mostly hides. A load-more for page 4 may still be in flight when the user returns. If its rows were appended after the reload, they could land on a list that has been rebuilt without them. Each multi-page reload therefore takes a new number, and `getData` remembers the number in force when it starts. A reply carrying an older number leaves rows and `page` alone, though its `onFinish` still stops the indicator. The same number makes a second resume supersede the first reload.

User gestures during the reload need a decision too. Pull-to-refresh is an explicit request to start over, so it cancels the reload and takes the ordinary page 1 path. I cancel only if one is actually running: on first opening, `autoRefresh` and `onResume` both load page 1, and bumping the number there would discard a perfectly good first reply. Load-more is different, since the user wants one page beyond what is listed. `page` is untouched while the reload runs, so I can move the reload's last page up to `page`, and the extra rows arrive with the swap. The end-of-list toast does not appear in that one case, which seems acceptable.

Failure needs care because `onSuccess` starts the next request before `onFinish` of the current one runs. The handler keeps a small flag saying that the chain goes on, and `onFinish` closes the reload and stops the indicator only when it does not. If page 2 of 3 fails, nothing is swapped: the old 30 rows and `page` at 4 stay, and the rows fetched for page 1 are dropped. Showing only the pages that arrived would bring back the collapse. The price is that a just-deleted paper may remain listed until the next refresh, as it already does when the page 1 reload fails.

Leaving for good also has to end the chain, otherwise a destroyed screen would keep asking for pages. `onDestroy` cancels it, and the reply in flight then neither starts another request nor touches the views. A mere pause does not cancel, since finishing in the background is harmless and the next resume starts a new reload anyway.

Two pieces get shared rather than copied. Building the request moves into one helper, so both paths send the same endpoint, page index and page size, and choosing between the empty state and the content moves into another. `getData` otherwise keeps its row handling. The comments saying that a return or a delete shows only the first page would become false, so they change along with the code.

A test with a fake client should pin down the requested page indexes and the final rows. Worth covering are three pages then resume, giving requests 1, 2, 3 and 30 rows; one page then resume, giving a single request; the 21-row delete ending with `page` at 3; and a failure on page 2 leaving the old rows intact. Two overlap cases belong there as well: an older page 4 reply arriving after the swap, which must not append, and a pull-to-refresh during the reload, which must end on the first page only.

@@ -2,8 +2,9 @@
  * Lists papers from the unreleased-paper endpoint in pages, with pull-to-refresh and load-more.
  * The screen also opens the add-paper screen, the school paper list and the subject question bank.
  * getData saves the page it asks for, replaces the rows when that page is 1 and appends them
- * otherwise, then sets page one past it if rows came back. The list reloads from page 1 on every
- * resume and after a successful delete, so changes made on other screens appear on return.
+ * otherwise, then sets page one past it if rows came back. On every resume and after a successful
+ * delete, all pages loaded so far are fetched again and swapped in together, so changes made on
+ * other screens appear on return and the user keeps the place in the list.
  */
 package com.renletix.aixuebentea.ui.paper;
 
@@ -55,6 +56,14 @@
      * the page it actually asked for, even if page changes in the meantime.
      */
     private int page = 1;
+    /**
+     * Number of the latest multi-page reload. A reply that belongs to an older number is ignored.
+     */
+    private int reloadId = 0;
+    /**
+     * Last page the running multi-page reload fetches, or 0 when none is running.
+     */
+    private int reloadUntil = 0;
     private PaperUnReleaseListAdapter mAdapter;
     private List<Paper> paperList = new ArrayList<>();
 
@@ -84,11 +93,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloadUntil > 0) {
+                    // The running reload fetches the extra page too and stops the indicator.
+                    reloadUntil = page;
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts over from the first page, whatever was loaded before.
+                cancelReload();
                 page = 1;
                 getData();
             }
@@ -130,24 +146,22 @@
     protected void onResume() {
         super.onResume();
         addActivity(this);
-        // Setting page to 1 before getData makes each return to the screen reload from the first
-        // page and replace the rows shown.
-        page = 1;
-        getData();
+        // Each return to the screen replaces the rows shown with fresh ones, as many pages as
+        // were loaded before.
+        reloadLoadedPages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReload();
         removeActivity(this);
     }
 
     private void getData() {
         final int requestPage = page;
-        RequestParams params = new RequestParams();
-        params.put("pageIndex", requestPage);
-        params.put("pageSize", 10);
-        httpClient.post("/paper/GetUnReleasePaperList", params, new HttpBaseHandler<PageList<Paper>>(this) {
+        final int startReloadId = reloadId;
+        requestPaperPage(requestPage, new HttpBaseHandler<PageList<Paper>>(this) {
             @Override
             public BaseResult<PageList<Paper>> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<PageList<Paper>>>() {
@@ -156,6 +170,10 @@
 
             @Override
             public void onSuccess(PageList<Paper> response, Header[] headers) {
+                // A multi-page reload started after this request, so its rows win.
+                if (startReloadId != reloadId) {
+                    return;
+                }
                 // For example, a load-more with requestPage 3 that returns 10 rows appends them
                 // and sets page to 4. If it returns none, page stays 3 and the end toast shows
                 // when rows are already listed.
@@ -172,13 +190,7 @@
                         CommonUtils.showToast("数据加载完毕");
                     }
                 }
-                // The empty state shows only when nothing is listed at all, for example a first
-                // page with no rows.
-                if (paperList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                showListState();
             }
 
             @Override
@@ -191,9 +203,111 @@
         });
     }
 
-    /**
-     * Sends paperId as the ids parameter. After a successful reply, the whole list reloads from
-     * page 1 instead of one row being removed locally, so the rows and page count follow the
+    private void requestPaperPage(int requestPage, HttpBaseHandler<PageList<Paper>> handler) {
+        RequestParams params = new RequestParams();
+        params.put("pageIndex", requestPage);
+        params.put("pageSize", 10);
+        httpClient.post("/paper/GetUnReleasePaperList", params, handler);
+    }
+
+    /**
+     * The empty state shows only when nothing is listed at all, for example a first page with no
+     * rows.
+     */
+    private void showListState() {
+        if (paperList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again. With at most one page loaded, this is a plain load
+     * of page 1.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page - 1;
+        if (loadedPages < 2) {
+            page = 1;
+            getData();
+            return;
+        }
+        reloadId++;
+        reloadUntil = loadedPages;
+        reloadPage(1, reloadId, new ArrayList<Paper>());
+    }
+
+    private void cancelReload() {
+        if (reloadUntil > 0) {
+            reloadId++;
+            reloadUntil = 0;
+        }
+    }
+
+    /**
+     * Collects one page into freshList and goes on to the next. The rows shown and page change
+     * only once the last page is in, so a failure on the way leaves the list as it was.
+     */
+    private void reloadPage(final int requestPage, final int startReloadId, final List<Paper> freshList) {
+        requestPaperPage(requestPage, new HttpBaseHandler<PageList<Paper>>(this) {
+            private boolean nextStarted = false;
+
+            @Override
+            public BaseResult<PageList<Paper>> getBaseResult(String content) {
+                return JSON.parseObject(content, new TypeReference<BaseResult<PageList<Paper>>>() {
+                });
+            }
+
+            @Override
+            public void onSuccess(PageList<Paper> response, Header[] headers) {
+                if (startReloadId != reloadId) {
+                    return;
+                }
+                boolean hasRows = !response.getList().isEmpty();
+                freshList.addAll(response.getList());
+                if (hasRows && requestPage < reloadUntil) {
+                    nextStarted = true;
+                    reloadPage(requestPage + 1, startReloadId, freshList);
+                    return;
+                }
+                page = hasRows ? requestPage + 1 : requestPage;
+                replaceRowsInPlace(freshList);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (startReloadId == reloadId && !nextStarted) {
+                    reloadUntil = 0;
+                    finishRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the new rows and puts the first visible position back, or the last row if the list
+     * became shorter than that.
+     */
+    private void replaceRowsInPlace(List<Paper> freshList) {
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        paperList.clear();
+        paperList.addAll(freshList);
+        mAdapter.notifyDataSetChanged();
+        showListState();
+
+        if (!paperList.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(firstPosition, paperList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Sends paperId as the ids parameter. After a successful reply, all loaded pages are fetched
+     * again instead of one row being removed locally, so the rows and page count follow the
      * server.
      */
     public void deletePaper(final int position, long paperId) {
@@ -210,8 +324,7 @@
             @Override
             public void onSuccess(String response, Header[] headers) {
                 CommonUtils.showToast(R.string.delete_tip_success);
-                page = 1;
-                getData();
+                reloadLoadedPages();
             }
         });
     }
